The controller only guesses whether Spotify is paused. The guess changes when our own play/pause command is sent and at no other time, so pausing or resuming on the phone leaves it wrong, and the next command from the watch carries the wrong paused value. The local "mediainfo" message also says which track is current but never whether it is playing. Let the controller follow the playing state that players report, use Spotify's report for its play/pause command, and pass the state on as an optional boolean "playing" extra in that message. Track text and the other commands stay unchanged.

The Spotify branch of togglePlayPause puts the field paused into its intent and then flips it. The field starts as false, and its own comment says that only togglePlayPause changes it. It is therefore a count of our own button presses, odd or even, and not a fact about the player. As long as Spotify is playing when the controller is created and every later pause and resume comes from the watch, it is right. One tap in the Spotify app or on a headset is enough to put it out of step, and since nothing ever corrects it, it stays out of step until another outside tap happens to bring it back.

The means to correct it already come through this class. onTrackChanged receives the player's intent, but today it uses that intent only to build info, so any playing state in it is dropped. MusicChangedReceiver passes its intent straight in, and the Spotify receiver probably does the same, which still has to be checked. Spotify's state broadcasts should carry a boolean extra called "playing"; that is an assumption about the sender, so the code has to behave sensibly when the extra is absent.

I considered asking AudioManager whether music is active at the moment the command is sent. That answers for the whole device: a video or another player would count as Spotify playing. I also considered dropping the flip in togglePlayPause and trusting reports alone, but then two quick presses would send the same value twice if the report had not arrived yet, and a Spotify that sends no reports would get paused=false forever. So the flip stays as the immediate guess, and a report overrides it when one arrives.

Only Spotify's own broadcasts may touch paused. onTrackChanged serves several players, and a "playing" value from the stock player says nothing about Spotify. I tell them apart by the action, which for Spotify starts with "com.spotify.music.". The intent may have no action at all, so that check has to tolerate null and treat it as not Spotify. The playing property and the extra in the "GLOBAL" message, on the other hand, follow whichever player spoke last, exactly as info does, so the two describe the same source whenever a broadcast carries both.

Take a fresh controller with Spotify chosen, where the user pauses on the phone and Spotify reports playing=false. Under the present lines paused is still false, so the next watch press sends paused=false, as if music were running. Under the new lines the report sets paused to true, the press sends paused=true, and the flip then leaves false. If no report ever arrives, the first press sends false and the second true, which is what happens now.

For the message, take a broadcast with artist "A", track "B" and playing=true. Today listeners get comando "mediainfo" and info "A - B". Afterwards they get the same two extras plus playing=true. When the broadcast is silent about playback, I leave the extra out instead of sending false or repeating the last value, because the last value may belong to another player. A listener can then tell "paused" from "not stated", and one that reads only info notices nothing.

Reading the extra needs a little care. getBooleanExtra with a default of false would turn an absent or wrongly typed value into "paused", which is the kind of false certainty I want to get rid of. Taking the raw value from the extras and casting it safely to Boolean gives null in both cases, and null leaves paused and playing alone. The playing property is nullable for the same reason: before any report there is no honest answer.

A test should pin down that a Spotify report of playing=false makes the next toggle send paused=true, and that playing=true makes it send false even after an odd number of earlier presses. It should also check that a stock player's report leaves the Spotify value alone, that a broadcast without the extra changes neither field and yields a message without "playing", and that two toggles with no report still send false and then true.

@@ -3,7 +3,8 @@
  * the local "GLOBAL" bus. The constructor reads the music stream's volume range, reads the chosen
  * player from "reproductorseleccionado" (default 0) and registers three receivers for the metadata
  * and state broadcasts of the stock player, Spotify and Poweramp. onTrackChanged turns a player's
- * artist and track extras into info and broadcasts it. Each command method branches on playerType:
+ * artist and track extras into info, notes whether the player says it is playing, and broadcasts
+ * both. Each command method branches on playerType:
  * it sends broadcasts for GOOGLE and SPOTIFY and starts Poweramp's service with a numeric cmd.
  * unregisterReceivers undoes the registrations made in the constructor.
  */
@@ -25,7 +26,8 @@
     private val serviceComponent = ComponentName(PACKAGE_NAME, serviceClassName)
     private val apiCommandAction = "com.maxmpz.audioplayer.API_COMMAND"
     /**
-     * Guess of Spotify's paused state, starting false; only togglePlayPause changes it.
+     * Best knowledge of Spotify's paused state, starting false. togglePlayPause flips it as a guess,
+     * and a Spotify broadcast that states whether it is playing corrects it.
      */
     private var paused: Boolean = false
     private val musicChangedReceiver = MusicChangedReceiver(this)
@@ -52,6 +54,11 @@
      * Last "artist - track" string built by onTrackChanged; null until the first track change.
      */
     var info: String? = null
+        private set
+    /**
+     * Whether the player that last reported its state was playing; null until one has reported it.
+     */
+    var playing: Boolean? = null
         private set
     private var songPrefs: PreferenceStore? = null
     /**
@@ -115,15 +122,37 @@
     }
 
     /**
-     * Keeps the track a player reported and hands it to the watch over the local "GLOBAL" bus.
+     * Keeps the track a player reported, and its playing state if the broadcast gives one, and
+     * hands both to the watch over the local "GLOBAL" bus.
      */
     internal fun onTrackChanged(intent: Intent) {
         // info is stored before broadcasting, so the field and the message always match.
         info = buildTrackInfo(intent)
+        val reported = readPlaying(intent)
+        if (reported != null) {
+            playing = reported
+            // Other players say nothing about Spotify, so only its own reports correct the guess.
+            if (isFromSpotify(intent)) {
+                paused = !reported
+            }
+        }
         val global = Intent("GLOBAL")
         global.putExtra("comando", "mediainfo")
         global.putExtra("info", info)
+        // Left out when the player did not state it, so that silence is not taken for a pause.
+        if (reported != null) {
+            global.putExtra("playing", reported)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(global)
+    }
+
+    /**
+     * The "playing" extra of a player's broadcast, or null if it is absent or not a boolean.
+     */
+    private fun readPlaying(intent: Intent): Boolean? = intent.extras?.get("playing") as? Boolean
+
+    private fun isFromSpotify(intent: Intent): Boolean {
+        return intent.action?.startsWith("com.spotify.music.") == true
     }
 
     private fun createApiIntent(): Intent {
@@ -153,8 +182,8 @@
             context.sendBroadcast(i)
         } else if (playerType == PlayerType.SPOTIFY.ordinal) {
             val i = Intent("com.spotify.mobile.android.ui.widget.PLAY")
-            // Sends the current guess and then flips it, so the first toggle sends paused=false
-            // and the second sends true.
+            // Sends the known state and then flips it as a guess until Spotify reports again.
+            // Without any report the first toggle sends paused=false and the second sends true.
             i.putExtra("paused", paused)
             paused = !paused
             context.sendBroadcast(i)
